The maze layouts are hand-drawn strings, and the class comment lists rules every layout has to follow: 19 by 21 tiles, the user start and ghost-house door on the floor, and an open tunnel on row 9. Nothing checks any of this. A mistyped character quietly turns into a tile value of -1, and a short row or a walled-in start tile only shows up as odd behaviour in play. Adding or editing a layout should fail at once, with a message naming the layout and the exact spot that breaks a rule.

Today `get` walks the strings of one layout and turns each character into a byte with `"#. _o".indexOf(...)`. `indexOf` returns -1 for any character outside that string, so a stray letter or a tab in a layout becomes a tile of value -1. The cast to byte keeps it. `Map` probably treats such a value as neither wall nor floor, which makes for a bug that is hard to trace back to a typo in a string. Nothing compares row lengths or the row count against the 19 by 21 the comment promises, and nothing looks at the tiles the comment says must be floor.

The weakness is that the layouts are data typed by hand, and the rules they have to obey exist only as prose. The wanted feature is a check of those rules, run once, that names the layout index, what is wrong, and where. A typo then fails the first time the class is used, not some rounds into a game.

I run the check from a static initializer placed after `LAYOUTS`. That way it covers every layout, not only the one `randomIndex` happens to pick, and it runs once instead of on every `get`. Checking inside `get` would repeat the work each time a maze is built and would only catch a bad layout when chance selects it. A separate test could also check the layouts, but the feature should travel with the data, so that anyone who adds a third layout gets the error without running anything special. The cost is that a broken layout makes class loading fail with an `ExceptionInInitializerError` wrapping an `IllegalStateException`. For a layout that cannot be played, that is the right result.

The numbers the comment mentions become named constants: `WIDTH` 19, `HEIGHT` 21, the start at (9, 12), the door at (9, 8), and `TUNNEL_ROW` 9. The character table becomes `TILE_CHARS`, so `get` and the check share one source. `get` keeps its exact output: the same string, the same `indexOf`, the same cast. It also still sizes each row from the string, so nothing changes for `Map`, which calls `MapArray.randomIndex()` and `new MapArray().get(index)` just as before.

`validate` checks the row count, then for each row its length and each of its characters against `TILE_CHARS`, and then four tiles that must be floor. Those are the user start, the door, and both ends of the tunnel row at columns 0 and `WIDTH - 1`. Floor means '.', ' ' or 'o'. A wall '#' or a block '_' there fails. Coordinates in the messages are given as (x, y), the column first, to match the way the class comment writes (9, 12).

I checked the two existing layouts against these rules by hand, since breaking them would stop the game from loading. Each has 21 rows of 19 characters and uses only the five known characters. Row 12 is "####.#.......#.####", and column 9 of it is '.'. Row 8 is "####.# ## ## #.####", and column 9 of it is ' '. Row 9 is "    .  #   #  . ", which starts and ends with a space. Both layouts therefore pass and play exactly as before.

Take an example where someone writes "####.#...x...#.####" for row 12. Under the present lines, `get` yields -1 at column 9, which is also the user's start. Under the new lines, loading fails with "Layout 0 has unknown tile 'x' at (9, 12)". If instead row 12 is written as "####.#...#...#.####", both versions build a grid, but today the user starts inside a wall. Now loading stops with "Layout 0 has user start at (9, 12) on a wall or block".

The comment's third rule, no dead ends, is left unchecked on purpose. Checking it means counting floor neighbours with horizontal wrap and deciding how the ghost house counts, and that is a larger feature with more room for false alarms. The class comment has to stay true, so I change it to say which rules are checked on load and that dead ends still have to be avoided by hand. The constant `TILE_CHARS` gets one line saying a character's position in it is its tile value.

A test should load the class and call `get` for every index from 0 up to the layout count, asserting 21 rows of 19 columns and no negative value. It should also check that `get(randomIndex())` returns a grid whose start tile (row 12, column 9) is not 0, the wall value. The failure paths sit in a private method over a private constant, so testing them would need the layouts to be injectable. That lies outside this feature, and hand-checking the messages against a deliberately broken local copy is enough.

@@ -3,9 +3,20 @@
 /**
  * The maze layouts, 19 columns by 21 rows. Every layout keeps the spots the user and ghosts start
  * at (tile (9, 12) and the ghost-house door (9, 8)) on the floor, a wrap-around tunnel on row 9,
- * and no dead ends, since a ghost facing a wall only turns sideways.
+ * and no dead ends, since a ghost facing a wall only turns sideways. The size, the characters and
+ * the floor spots are checked when the class loads; dead ends still have to be avoided by hand.
  */
 public class MapArray {
+    private static final int WIDTH = 19;
+    private static final int HEIGHT = 21;
+    private static final int START_X = 9;
+    private static final int START_Y = 12;
+    private static final int DOOR_X = 9;
+    private static final int DOOR_Y = 8;
+    private static final int TUNNEL_ROW = 9;
+    // The position of a character in this string is its Map tile value.
+    private static final String TILE_CHARS = "#. _o";
+
     // '#' wall, '.' biscuit, 'o' pill, ' ' empty floor, '_' block (outside the maze).
     private static final String[][] LAYOUTS = {{
             "###################",
@@ -53,6 +64,12 @@
             "###################"
     }};
 
+    static {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            validate(i);
+        }
+    }
+
     public static int randomIndex() {
         return (int) (Math.random() * LAYOUTS.length);
     }
@@ -66,9 +83,41 @@
         for (int y = 0; y < rows.length; y++) {
             matrix[y] = new byte[rows[y].length()];
             for (int x = 0; x < matrix[y].length; x++) {
-                matrix[y][x] = (byte) "#. _o".indexOf(rows[y].charAt(x));
+                matrix[y][x] = (byte) TILE_CHARS.indexOf(rows[y].charAt(x));
             }
         }
         return matrix;
     }
+
+    private static void validate(int index) {
+        String[] rows = LAYOUTS[index];
+        if (rows.length != HEIGHT) {
+            throw new IllegalStateException("Layout " + index + " has " + rows.length + " rows, expected " + HEIGHT);
+        }
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != WIDTH) {
+                throw new IllegalStateException("Layout " + index + " row " + y + " has " + rows[y].length()
+                        + " columns, expected " + WIDTH);
+            }
+            for (int x = 0; x < WIDTH; x++) {
+                char c = rows[y].charAt(x);
+                if (TILE_CHARS.indexOf(c) < 0) {
+                    throw new IllegalStateException("Layout " + index + " has unknown tile '" + c
+                            + "' at (" + x + ", " + y + ")");
+                }
+            }
+        }
+        requireFloor(index, START_X, START_Y, "user start");
+        requireFloor(index, DOOR_X, DOOR_Y, "ghost-house door");
+        requireFloor(index, 0, TUNNEL_ROW, "tunnel start");
+        requireFloor(index, WIDTH - 1, TUNNEL_ROW, "tunnel end");
+    }
+
+    private static void requireFloor(int index, int x, int y, String what) {
+        char c = LAYOUTS[index][y].charAt(x);
+        if (c != '.' && c != ' ' && c != 'o') {
+            throw new IllegalStateException("Layout " + index + " has " + what + " at (" + x + ", " + y
+                    + ") on a wall or block");
+        }
+    }
 }
